Tests can read the popup menu that was shown last, but they cannot choose one of its entries. Each test has to find the list, work out the position and fire the click by hand. Spinners already have a one-call way to pick an entry by the text it shows, with a clear failure when that text is missing. Popup menus should have the same: a way to read the texts a popup shows, and a way to tap the entry with a given text and wait for the screen to settle. Menu-driven actions, such as those on saved addresses, could then be tested as plainly as spinner choices.

The helper already reaches a popup menu through `popupList`. It takes the last root view that the window manager holds and searches it depth-first for a `ListView`. That is as far as it goes. A test that wants to act on the menu must fetch the adapter itself, find the position of the wanted text, choose a view to pass and call the click, then remember to let the looper run. For spinners, `choose` does all of this in one call. It looks up the text with `items`, throws an `AssertionError` naming the text and the available entries when the text is absent, selects the entry and calls `settle()`. The popup side has no equivalent, so every menu test would repeat the same plumbing and lose the readable failure message.

`items` already covers half of the need. It takes an `AdapterView<?>`, and a `ListView` is one, so it can read a popup's texts unchanged. Each row is rendered through `getAdapter().getView(i, null, (ViewGroup) spinner)` and flattened with `texts`. A thin `popupItems()` that returns `items(popupList())` gives tests the menu's texts in the same shape they get for spinners.

Choosing is where spinners and lists differ. A spinner reacts to `setSelection`, but a popup menu's list reacts to an item click: the popup sets its item-click listener on the list, probably, so `performItemClick` is the call that matches a user's tap. `performItemClick` needs a view, a position and an id. I take the child that is on screen at that position when there is one (`position - getFirstVisiblePosition()`). A popup list may not have been laid out yet, so when that child is null I fall back to building the row from the adapter, the same way `items` does. The id comes from `ListAdapter.getItemId`, which means `ListAdapter` has to be imported. After the click I call `settle()`, as `choose` and `page` do, so that work the menu action posts has run before the test asserts.

The lookup of the text and its failure message should not exist twice. I move the body of `choose`'s lookup into a private `position(AdapterView<?>, String)` that returns the index or throws `AssertionError(text + " not in " + items(view))`. `choose` then becomes `spinner.setSelection(position(spinner, text))` followed by `settle()`. Its behaviour and message stay exactly as today. For example, `choose(city, "臺中市")` still selects that entry, and a missing text still fails with the same "... not in [...]" message. The popup chooser uses the same lookup, so a missing menu entry fails in the same readable way.

One more case matters. `find` returns null when the last root holds no `ListView`, for instance when no popup is open. `items(null)` would then fail with a bare NullPointerException. Since the new chooser is about a user's tap, a failure that names the text the test wanted is more useful there. So `choosePopup` throws an `AssertionError` saying that no popup menu shows that text. `popupItems` simply passes on whatever `popupList` gives. Like `popupList`, both new methods declare `throws Exception`, because the reflective lookup can throw checked exceptions and the existing tests already call it that way.

I considered overloading `choose` to take a `ListView` and branch on its type. That would quietly change what `choose` means for a list, where selection and click are different things, and it would blur a name that several tests already rely on. Separate popup methods keep `choose` exactly as it is.

Nothing existing changes shape. `start`, `await`, `items`, `rows`, `popupList` and the rest keep their signatures and results, and `choose` keeps its message. The only new public surface is `popupItems()` and `choosePopup(String)`.

A test for this should open a popup on a saved card, check `popupItems()` against the expected entries, then call `choosePopup` with one of them and assert the outcome through `saved` or `snackbar`. A second test should call `choosePopup` with a text that is not in the menu and expect the "not in" `AssertionError` listing the real entries.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,11 +104,7 @@
 
     /** Chooses the spinner's item that shows the text, as a user's tap does, and waits. */
     public static void choose(AdapterView<?> spinner, String text) {
-        int position = items(spinner).indexOf(text);
-        if (position < 0) {
-            throw new AssertionError(text + " not in " + items(spinner));
-        }
-        spinner.setSelection(position);
+        spinner.setSelection(position(spinner, text));
         settle();
     }
 
@@ -160,6 +157,27 @@
         return find((View) roots.get(roots.size() - 1), ListView.class);
     }
 
+    /** The texts that the popup menu shown last lists, as its adapter shows them. */
+    public static List<String> popupItems() throws Exception {
+        return items(popupList());
+    }
+
+    /** Chooses the item of the popup menu shown last that shows the text, as a user's tap does, and waits. */
+    public static void choosePopup(String text) throws Exception {
+        ListView list = popupList();
+        if (list == null) {
+            throw new AssertionError("no popup menu shows " + text);
+        }
+        int position = position(list, text);
+        ListAdapter adapter = list.getAdapter();
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            item = adapter.getView(position, null, list);
+        }
+        list.performItemClick(item, position, adapter.getItemId(position));
+        settle();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -171,6 +189,14 @@
             }
         }
         return null;
+    }
+
+    private static int position(AdapterView<?> view, String text) {
+        int position = items(view).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(text + " not in " + items(view));
+        }
+        return position;
     }
 
     static String texts(View view) {
